The highlight category dialog offers actions that make no sense at that moment. Renaming a category opens with Save already available, so an untouched name can be saved and reported as an update. While a save runs only the text field is blocked, so a second tap on Save can start another one, and the user can leave before the result is handed back. A new category should open with Save unavailable, and Save should need a non-blank name that differs from the stored one. During a save, Save, Cancel, back and outside taps should do nothing; afterwards they should work again.

The dialog decides what the user may do in two unrelated spots. The text watcher sets `btnPositive.isEnabled` from whether the trimmed input is non-empty, and `changeLoading` sets `edtRegisterCategory.isEnabled` from the loading flag. Neither knows about the other, and neither knows the name the category already has. Every gap I want to close comes from that split.

The first gap is the rename that renames nothing. The comment in `initView` says it outright: the prefilled text passes through the watcher, so editing a category named "Fé" starts with Save enabled. Pressing Save straight away sends the same category and the same name to `saveHighlightCategory`. If that succeeds, the dialog goes on to report a saved result to the hosting activity, although nothing has changed.

The second gap is the running save. When loading turns true, `changeLoading` hides the keyboard and disables the text field, and that is all. The watcher does not run, since the text has not changed, so Save keeps whatever state it had, which is enabled because the user has just pressed it. A second tap calls `saveHighlightCategory` again. For a rename that is mostly wasteful; for a new category it may well create two entries with the same name, depending on what the view model does with overlapping calls.

The third gap is leaving in the middle of a save. Nothing in `changeLoading` touches the negative button or the cancelable state of the dialog. The dialog itself is what passes the saved result on, so if it goes away early, the hosting screen probably never hears about a category that may still be written. Making the user wait for the end of the save is the honest behaviour here.

There is also a quieter gap when creating. The button state is computed only in `afterTextChanged`, and a new category has no name to prefill. Until the first key press, Save therefore has whatever state the layout gives it. If the layout leaves it enabled, an empty name can go through, and the keyboard Done key follows, because it only looks at `btnPositive.isEnabled`. I prefer the code to settle this rather than rely on an attribute in a layout.

I could patch each gap where it appears: compare names in the watcher, disable a button or two in `changeLoading`, add a check in the Done branch. The trouble is that the watcher and the loading callback would both write to the same Save button with different rules, and the last one to run would win. When a failed save ends, `changeLoading` would have to enable Save again and would need the watcher's rule to do that correctly. One function that works out the state and one that applies it avoids this conflict.

So I describe the form with a small enum, `FormState`, holding `EMPTY`, `UNCHANGED`, `READY` and `SAVING`. Each entry states whether Save is allowed and whether the dialog is locked. I choose an enum over a pair of booleans because these four situations are the only ones that exist, and `currentFormState` can pick one with an ordered `when`. Saving comes first, since it overrides anything the text says.

`renderForm` then applies the state to the text field, to both buttons and to `isCancelable`. The last one matters because the back gesture and a tap outside are ways out just as much as the Cancel button; disabling only the button would leave two doors open. Setting `isCancelable` back to true when idle assumes that the base dialog does not deliberately make itself non-cancelable. I think that is so, but it still has to be checked in `BaseDialogFragment`.

Take the rename of "Fé". Today the watcher sees "Fé", finds it non-empty and enables Save. With the new rule `typedName()` is "Fé", the stored name is "Fé", the state is `UNCHANGED` and Save stays off. Typing "Fé e obras" gives `READY`. Going back to "Fé", or adding only a trailing space, returns to `UNCHANGED`, because the trimmed text again equals the stored name. Changing just the case to "fé" counts as a real rename, as the comparison is exact.

Take a new category with "  " typed. It trims to empty today and disables Save, and it still does, now as `EMPTY`. With "Graça" typed and a save running, the present code leaves Save enabled and a second tap goes through; the new state is `SAVING`, so the field, both buttons and cancelling are all off. If the save fails and loading returns to false, the text is still "Graça", the state goes back to `READY`, and the user can retry or leave.

I compare the trimmed input with the stored name as it is, without trimming the stored one. If an existing category was somehow stored as "Fé ", the dialog opens as `READY`, and saving would really change the value by dropping the space. That is a useful outcome, and trimming both sides would make it impossible. Creating needs no special case: the stored name is then null, and no typed string equals null.

The check moves into `createHighlightCategory` itself, so the Save button and the Done key cannot drift apart, and a tap that arrives just after the state changed is ignored as well. Done is still consumed when nothing is saved. Reading the text through `typedName()` also removes an oddity: `text?.trim().toString()` turns a null text into the word "null", while the new expression gives an empty string, which cannot be saved.

The saving flag follows only the view model's loading value; I do not set it at the moment of the tap. Setting it early would close the tiny window before loading turns true, but if the view model answers with a message and never reports loading, the dialog would stay locked for good. I also want to check that the saved result arrives together with the end of loading, since a pause between the two would briefly unlock Save. In `initView` I call `renderForm` after the data is in place, which covers the new category where the watcher has not fired, and the comment about "Fé" has to go because it stops being true.

Tests should pin down the transitions more than the widgets. A rename opens with Save disabled, enables it on a different name and disables it again when the old name is restored. A new category opens with Save disabled and stays so for spaces. With loading true, Save, Cancel and the field are disabled and `isCancelable` is false; with loading false again, all of them return while the typed name is intact. Finally, Done on an unchanged or blank name must not reach `saveHighlightCategory`, and on a changed one it must reach it with the category argument and the trimmed name.

@@ -4,7 +4,8 @@
  * text field and buttons. Saving goes through the view model, whose loading, message and saved
  * LiveData drive the UI. When a saved result arrives, the dialog reports it to the hosting
  * activity with a code that depends on whether a category argument was given. It then stores the
- * result as a navigation result and closes itself.
+ * result as a navigation result and closes itself. Which controls respond at a given moment is
+ * decided in one place, from the typed name, the stored name and whether a save is running.
  */
 package org.aldenex.bibliafiel_comentada.screen.creator.highlightcategory
 
@@ -33,22 +34,64 @@
 
     private val mArguments by navArgs<CreatorHighlightCategoryDialogArgs>()
 
+    /**
+     * Last loading value from the view model, true while a save is running.
+     */
+    private var isSaving = false
+
     private fun changeLoading(isLoading: Boolean) {
         // Runs on every loading change, both start and end, so the keyboard is hidden whenever a
         // save begins or finishes.
         hideKeyboard()
-        mBinding.edtRegisterCategory.isEnabled = !isLoading
-    }
-
-    /**
-     * The argument category is null when creating, which the view model receives as is alongside
-     * the trimmed name.
+        isSaving = isLoading
+        renderForm()
+    }
+
+    /**
+     * The name as it would be saved, without surrounding whitespace.
+     */
+    private fun typedName(): String =
+        mBinding.edtRegisterCategory.text?.trim()?.toString().orEmpty()
+
+    /**
+     * A running save outranks whatever the text says. When creating there is no stored name, so
+     * UNCHANGED only ever applies to a rename.
+     */
+    private fun currentFormState(): FormState {
+        val name = typedName()
+        return when {
+            isSaving -> FormState.SAVING
+            name.isEmpty() -> FormState.EMPTY
+            name == mArguments.argHighlightCategory?.name -> FormState.UNCHANGED
+            else -> FormState.READY
+        }
+    }
+
+    /**
+     * Applies the current state to every control, so that no other code has to enable or disable
+     * them on its own.
+     */
+    private fun renderForm() {
+        val state = currentFormState()
+
+        mBinding.edtRegisterCategory.isEnabled = !state.isLocked
+        getIncludeDialogButton().apply {
+            btnNegative.isEnabled = !state.isLocked
+            btnPositive.isEnabled = state.canSave
+        }
+        // Back and a tap outside would leave the dialog just as Cancel does, and the result of
+        // the running save could then no longer be reported.
+        isCancelable = !state.isLocked
+    }
+
+    /**
+     * Does nothing unless the form can be saved. The argument category is null when creating,
+     * which the view model receives as is alongside the trimmed name.
      */
     private fun createHighlightCategory() {
-        viewModel.saveHighlightCategory(
-            mArguments.argHighlightCategory,
-            mBinding.edtRegisterCategory.text?.trim().toString()
-        )
+        if (!currentFormState().canSave) return
+
+        viewModel.saveHighlightCategory(mArguments.argHighlightCategory, typedName())
     }
 
     /**
@@ -86,10 +129,11 @@
     }
 
     override fun initView() {
-        // Must run before setDataInView: its prefilled text then passes through the watcher, so
-        // editing a category named "Fé" starts with Save enabled.
         initEdit()
         setDataInView()
+        // A new category has no text to prefill, so the watcher has not run yet and the initial
+        // state has to be applied here.
+        renderForm()
 
         getIncludeDialogButton().apply {
             btnNegative.setText(R.string.cancel)
@@ -103,9 +147,7 @@
     private fun initEdit() {
         val textWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // Whitespace-only input such as "  " trims to empty and disables Save.
-                val text = s.trim()
-                getIncludeDialogButton().btnPositive.isEnabled = text.isNotEmpty()
+                renderForm()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -121,11 +163,9 @@
             requestFocus(View.FOCUS_RIGHT)
             setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // The keyboard Done path follows the same non-empty rule as the Save button,
-                    // and Done is still consumed when nothing is saved.
-                    if (getIncludeDialogButton().btnPositive.isEnabled) {
-                        createHighlightCategory()
-                    }
+                    // Follows the same rule as the Save button, and Done is still consumed when
+                    // nothing is saved.
+                    createHighlightCategory()
                     true
                 } else {
                     false
@@ -145,6 +185,26 @@
         }
     }
 
+    /**
+     * The situations the form can be in.
+     *
+     * @property canSave whether Save and the keyboard Done key start a save
+     * @property isLocked whether typing and leaving the dialog are blocked
+     */
+    private enum class FormState(val canSave: Boolean, val isLocked: Boolean) {
+        /** Nothing is typed, or only whitespace such as "  ". */
+        EMPTY(canSave = false, isLocked = false),
+
+        /** The typed name is the one the category already has. */
+        UNCHANGED(canSave = false, isLocked = false),
+
+        /** There is a new name to save. */
+        READY(canSave = true, isLocked = false),
+
+        /** A save is running and its result is still to come. */
+        SAVING(canSave = false, isLocked = true)
+    }
+
     companion object {
         /**
          * Key under which the saved result is handed back through navigation.
